The push sender takes the comma-separated alias string as is. Stray spaces, repeated ids and empty entries such as " , " end up in the stored message and in the push target list. Aliases should be cleaned before the message is stored and pushed.

In `send`, the only guard is `StringUtils.isEmpty(entity.getAlias())`. After that the alias is split on commas with `Arrays.asList(entity.getAlias().split(","))`, and the resulting list decides whether to batch. It is also what gets saved and handed to `JPushUtils.sendByAlias`. Nothing trims or deduplicates the entries. An alias string like "12,12, 34" becomes the list ["12", "12", " 34"]. Three targets are pushed, one of them is a duplicate, one carries a leading space, and the stored row keeps the raw text. A string of only separators and spaces such as " , " passes the emptiness check. It splits into two blank entries, so a message row is saved and a push is attempted with no real recipient.

I want to normalise the aliases in one spot right after the empty check. That way every caller benefits, whether it is a single-user builder in this class or a direct caller of `send`. The steps are to trim each piece, drop blank ones and keep the first occurrence of each id in its original order. I use a `LinkedHashSet` for that rather than `list.contains`, because alias lists can run past 500 entries and the set keeps the check linear. If nothing survives, `send` returns early, as it already does for an empty alias. I then write the cleaned list back with `entity.setAlias(StringUtils.join(list, ","))`. The single-save branch stores the cleaned form this way, and the batch loop overwrites the alias per batch as before.

With the new lines, "12,12, 34" gives the list ["12", "34"], a stored alias of "12,34" and one push to two aliases. " , " gives no message row and no push. The 500-per-batch threshold now counts distinct, non-blank aliases. So a string with 600 entries that collapses to 400 unique ones takes the single-send branch instead of being split.

The imports change as well. `ArrayList`, `LinkedHashSet` and `Set` come in. `Arrays` goes out because its only use is replaced. A test should check that duplicates, spaces and empty pieces are removed, that order is kept, and that an all-blank alias leads to neither `messageService.save` nor a push.

@@ -16,10 +16,12 @@
 import com.privenex.modules.jMessage.service.MessageService;
 import com.privenex.modules.orderForm.entity.OrderFormEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -101,7 +103,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", entity.getMsgType());
 
-        List<String> list = Arrays.asList(entity.getAlias().split(","));
+        // Aliases are trimmed, blank entries dropped and duplicates removed, keeping first-seen order.
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String alias : entity.getAlias().split(",")) {
+            if (StringUtils.isNotBlank(alias)) {
+                aliases.add(alias.trim());
+            }
+        }
+        if (aliases.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(aliases);
+        entity.setAlias(StringUtils.join(list, ","));
         //每次最多推送500人
         if (list.size() > 500) {
             // Batches are taken in steps of 500 while the start index is inside the list. With
